The tests for Test cover each method with only a handful of inputs. Word counting is never checked against words that merely contain the search word, repeats on one line, blank lines, a last line without a newline, an empty file, or a capitalised search word. The two-sum check never sees negative numbers, a pair at the outer ends, duplicates mixed with other values, or an empty array. Tree printing is only tried on one balanced-ish tree. These gaps should be covered so that a regression in any of these cases fails a test.

Each method has one or two test methods today, and each uses a small, hand-picked input. The word-count test builds one file named words.txt, writes a single two-line string into it and asks for "cat", a null word and a missing file. The two-sum tests use four tiny arrays plus null. The tree test prints one five-node tree and an empty one. The happy paths pass, but several plausible mistakes would too.

For calWordCount, the only negative cases are "猫", "cats" and "Cat". A matcher built on a substring check would have to get "cats" wrong to fail, so it would likely be caught. Still, nothing pins down words where the search word sits at the end or in the middle, such as "bobcat" or "concatenate". Those are the cases a prefix- or suffix-aware matcher could mishandle. Reading line by line is also only lightly tested. Both lines of the current file end with a newline and neither is blank. An implementation that dropped a trailing line without a newline, or that stopped at the first empty line, would pass. Take "cat cat cat\n\n\ncat,\ncat": a correct count is 5. An implementation that stops at the blank line gives 3, and one that loses the unterminated last line gives 4. Only a test like this tells them apart. An empty file should give 0. Case sensitivity also needs the other direction. Searching "Cat" in "cat Cat CAT" should give exactly 1, which rules out an implementation that lower-cases only the file text.

Each new word case needs its own file, so I want a small helper that writes a string as UTF-8 into the temporary folder and returns its path. Copying the newFile-then-Files.write pair for every case would bury the assertions. Passing the string to the helper keeps each case to one line. TemporaryFolder's no-argument newFile gives a fresh unique file each time, so repeated calls cannot clash the way a fixed name like words.txt would. The existing test should use the same helper, with the same content and assertions, so both tests build files the same way. The missing-file assertion still builds its path from folder.getRoot(), because it needs a file that does not exist. File therefore stays imported, as do Files and StandardCharsets, which the helper now uses.

For testTwoSumEquals, the current arrays are all non-negative. The one true case with three values, {7, 1, 3} for 10, finds its pair in the two largest values after sorting, not at the outer ends where a two-pointer scan starts. I want a pair that needs negative numbers: {8, -3, 2} for 5 is -3 + 8. The array should then read {-3, 2, 8}, which also checks that the in-place sort puts negatives first. {9, 1, 2, 3} for 10 puts the pair at the two ends, in a longer array. {3, 2, 2} for 4 needs two equal values that are not at both ends, while 3 sits beside them. For false results, {1, 2, 3, 9} for 8 has no pair at all; its sums are 3, 4, 5, 10, 11 and 12. {0} for 0 reaches the target only by pairing the single element with itself, which the existing test says must not happen. An empty array should give false just like null does. I check the sorted order only where the current tests already expect it, after a true result, and I do not guess what happens to the array when there is no match.

For printTree, the one non-empty tree mixes left-only and right-only children, but it never gives a left child a right-only child. A recursive walk that gets the null checks wrong on one side would still print a, b, d, c, e. I add three cases. The first is a left-leaning chain a, b, c. The second is a right-leaning chain x, y, z. The third is a node with only a right child under a left child: a with left b, b with right d, and c as a's right child. That should print a, b, d, c, so the right child of b comes before a's right subtree. I also check one node on its own. Its output must equal "solo" followed by System.lineSeparator(), which pins down the "one node a line" wording in the existing test name, not just the token order that split recovers.

The capture helper already restores System.out in a finally block. The new tree cases can call it several times in one method without leaking the swapped stream.

All new tests rely only on what the file already calls: calWordCount with a path and a word, testTwoSumEquals with an array and a target, printTree with a Node, and the Node fields set through the existing node helper. No new imports are needed. No existing assertion is loosened. The first test's expected values stay 3, 0 and 0, because its file content is exactly the same.

The file's header comment says the word file is written into a TemporaryFolder. That stays true, since the helper writes into the same rule-managed folder that is deleted after each test.

@@ -25,14 +25,25 @@
 
     @org.junit.Test
     public void calWordCountCountsExactCaseSensitiveWords() throws Exception {
-        final File file = folder.newFile("words.txt");
         // Of the five tokens, only "cat", "cat." and "(cat)" should count, because "cats" and
         // "Cat" differ in spelling or case.
-        Files.write(file.toPath(), "猫 cat, cat.\ncats Cat (cat)\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(3, test.calWordCount(file.getPath(), "cat"));
+        final String path = wordFile("猫 cat, cat.\ncats Cat (cat)\n");
+        assertEquals(3, test.calWordCount(path, "cat"));
         // A null word and a file never created are both expected to give 0 rather than throw.
-        assertEquals(0, test.calWordCount(file.getPath(), null));
+        assertEquals(0, test.calWordCount(path, null));
         assertEquals(0, test.calWordCount(new File(folder.getRoot(), "none.txt").getPath(), "cat"));
+    }
+
+    @org.junit.Test
+    public void calWordCountSkipsLongerWordsAndCountsEveryLine() throws Exception {
+        // "bobcat", "concatenate" and "catalog" contain the word but are different words.
+        assertEquals(0, test.calWordCount(wordFile("bobcat concatenate catalog\n"), "cat"));
+        // Repeats on one line, blank lines in between and a last line without a newline all
+        // count: 3 + 1 + 1.
+        assertEquals(5, test.calWordCount(wordFile("cat cat cat\n\n\ncat,\ncat"), "cat"));
+        // Case matters in both directions, so only "Cat" matches here.
+        assertEquals(1, test.calWordCount(wordFile("cat Cat CAT\n"), "Cat"));
+        assertEquals(0, test.calWordCount(wordFile(""), "cat"));
     }
 
     @org.junit.Test
@@ -54,6 +65,23 @@
     }
 
     @org.junit.Test
+    public void testTwoSumEqualsHandlesNegativesDuplicatesAndEmptyArrays() {
+        final int[] data = {8, -3, 2};
+        // -3 + 8 = 5, and the negative value is expected to sort to the front.
+        assertTrue(test.testTwoSumEquals(data, 5));
+        assertArrayEquals(new int[] {-3, 2, 8}, data);
+        // 1 + 9 = 10 sits at the two ends of the sorted array.
+        assertTrue(test.testTwoSumEquals(new int[] {9, 1, 2, 3}, 10));
+        // 2 + 2 = 4 pairs a value with its copy while 3 sits beside them.
+        assertTrue(test.testTwoSumEquals(new int[] {3, 2, 2}, 4));
+        // No two of 1, 2, 3 and 9 add up to 8.
+        assertFalse(test.testTwoSumEquals(new int[] {1, 2, 3, 9}, 8));
+        // Reaching 0 would need the single 0 twice.
+        assertFalse(test.testTwoSumEquals(new int[] {0}, 0));
+        assertFalse(test.testTwoSumEquals(new int[0], 10));
+    }
+
+    @org.junit.Test
     public void printTreePrintsPreorderOneNodeALine() {
         final Test.Node root = node("a", node("b", node("d", null, null), null),
                 node("c", null, node("e", null, null)));
@@ -61,6 +89,22 @@
         assertArrayEquals(new String[] {"a", "b", "d", "c", "e"},
                 printed(root).split(System.lineSeparator()));
         assertEquals("", printed(null));
+    }
+
+    @org.junit.Test
+    public void printTreeFollowsOneSidedBranches() {
+        final Test.Node leftChain = node("a", node("b", node("c", null, null), null), null);
+        assertArrayEquals(new String[] {"a", "b", "c"},
+                printed(leftChain).split(System.lineSeparator()));
+        final Test.Node rightChain = node("x", null, node("y", null, node("z", null, null)));
+        assertArrayEquals(new String[] {"x", "y", "z"},
+                printed(rightChain).split(System.lineSeparator()));
+        // The right child of b comes before the right subtree of a.
+        final Test.Node mixed = node("a", node("b", null, node("d", null, null)),
+                node("c", null, null));
+        assertArrayEquals(new String[] {"a", "b", "d", "c"},
+                printed(mixed).split(System.lineSeparator()));
+        assertEquals("solo" + System.lineSeparator(), printed(node("solo", null, null)));
     }
 
     private Test.Node node(String data, Test.Node left, Test.Node right) {
@@ -85,4 +129,11 @@
         }
         return bytes.toString();
     }
+
+    private String wordFile(String content) throws Exception {
+        // Each call gets a fresh file in the rule's folder, so cases never share content.
+        final File file = folder.newFile();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
 }
